The pay-request part of the start-tender response holds the five values that have to be posted to the third-party page, but it only offers one getter per field. Every screen that opens that page must know the wire names and their order and copy each value by hand, and one screen already sends the wrong value under keySerial. The bean should be able to hand over its complete form-field set in a fixed order under the correct names, so posting code no longer repeats that knowledge. Existing getters and setters must keep working unchanged.

The innermost bean, PayReqToThirdBean, is a plain holder. It has six private strings and a getter and setter for each, and nothing more. The class comment says so directly: accessors only read or write single fields, and nothing is validated or derived. Five of those strings, reqData, platformNo, sign, keySerial and serviceName, exist to be posted as a form to the address in url. The bean itself never says which fields belong to that form or what they are called on the wire.

That gap shows up in the program. The web screen builds its name/value pairs by calling each getter with a hand-typed literal name. It also puts getReqData() under the name keySerial, so the real key serial is never sent. The mistake sits in the caller, but its cause lies here: the knowledge of what forms the post is spread across every place that opens the payment page.

I want the bean to describe its own form once. I will add five public static final String constants holding the wire names, and a method toFormParams() that returns a map from those names to the current values. The map is built in a LinkedHashMap so iteration follows the order reqData, platformNo, sign, keySerial, serviceName, which is the order the web screen uses today. It is wrapped with Collections.unmodifiableMap so a caller cannot change it and mistake that for changing the bean. I leave url out, because it is the target of the post and not one of its fields. This needs imports for Collections, LinkedHashMap and Map, all from java.util.

I did consider returning the name/value pair type the caller already uses, but that would tie a model class to an HTTP library it does not import now. A Map<String, String> costs nothing, and any caller can turn it into pairs in a simple loop. I also considered leaving out null values. Today the caller passes a null straight through when a field is unset, so keeping the key with a null value keeps the same behaviour and leaves that decision to the poster. I also leave BodyBean and the outer class alone. requestNo lives on BodyBean and is not part of the form, as its comment already notes.

An example with values: reqData "abc", platformNo "p1", sign "s1", keySerial "k1", serviceName "svc". Today the only way to get these is five getter calls, and which name goes with which value depends on the caller. With the new method the result iterates as reqData=abc, platformNo=p1, sign=s1, keySerial=k1, serviceName=svc. If keySerial was never set, the map still has five entries and keySerial maps to null, which matches what getKeySerial() returns today. Calling setSign("s2") after toFormParams() does not change the map already returned, because it is a copy taken at call time.

Compatibility: every existing getter and setter stays as it is, so the reads of getResultcode, getResultinfo, getUrl and the others give the same results as before. The response is probably deserialized by a JSON mapper working from the class type. Such mappers normally skip static fields, so the new constants should not affect parsing. That is still worth checking against the mapper in use. One side effect is real. None of the classes declares a serialVersionUID, so adding public members changes the computed version of PayReqToThirdBean and of nothing else. Since the object is probably only passed between screens of the same build, that does not matter. Still, the header comment mentions only field changes as altering the version, so I will correct it to cover non-private members too.

The header also says nothing is derived. That stops being true, so I will reword it to mention that the innermost bean can list its five form fields in a fixed order for posting to url. The reqData comment says the class never splits, parses or signs that value. That stays true, since the new method only copies it.

A test should fill all five fields with distinct values and check the map's key order and each value against the matching getter, in particular that keySerial carries the key serial and not reqData. It should check that an unset field shows up as a present key with a null value, and that put on the returned map throws UnsupportedOperationException. It should also check that url does not appear among the keys.

@@ -2,13 +2,17 @@
  * Serializable three-level holder. The outer object keeps the compress and encrypt strings and a
  * BodyBean. The body keeps a result code, result text, a requestNo and a PayReqToThirdBean, and
  * that innermost bean keeps six strings: serviceName, url, reqData, keySerial, platformNo and
- * sign. Accessors only read or write single fields; nothing is validated or derived. All three
- * classes implement Serializable with no declared serialVersionUID, so any field change alters the
- * computed serialization version.
+ * sign. Accessors only read or write single fields; nothing is validated. The innermost bean can
+ * also list its five form fields, in a fixed order and under their wire names, for posting to url.
+ * All three classes implement Serializable with no declared serialVersionUID, so any change to
+ * fields or non-private members alters the computed serialization version.
  */
 package com.quaretor.modal;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StartInitiativeTenderInfo implements Serializable {
 
@@ -86,6 +90,13 @@
         }
 
         public static class PayReqToThirdBean implements Serializable {
+            /** Wire names of the form fields that {@link #toFormParams()} returns. */
+            public static final String PARAM_REQ_DATA = "reqData";
+            public static final String PARAM_PLATFORM_NO = "platformNo";
+            public static final String PARAM_SIGN = "sign";
+            public static final String PARAM_KEY_SERIAL = "keySerial";
+            public static final String PARAM_SERVICE_NAME = "serviceName";
+
             private String serviceName;
             private String url;
             /**
@@ -144,6 +155,22 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Returns the form fields to post to {@link #getUrl()}, keyed by their wire names in the
+             * order reqData, platformNo, sign, keySerial, serviceName. Values are copied as they
+             * stand, so an unset field maps to null; url itself is not included. The map is a
+             * read-only snapshot and does not follow later setter calls.
+             */
+            public Map<String, String> toFormParams() {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                params.put(PARAM_REQ_DATA, reqData);
+                params.put(PARAM_PLATFORM_NO, platformNo);
+                params.put(PARAM_SIGN, sign);
+                params.put(PARAM_KEY_SERIAL, keySerial);
+                params.put(PARAM_SERVICE_NAME, serviceName);
+                return Collections.unmodifiableMap(params);
+            }
         }
     }
 }
